The final status report can come out wrong for input that is easy to produce. A status with stray whitespace, such as " failed ", is reported as passed. A failed status is also reported as passed once the error list has been set to null, and after that adding an error throws. Null or blank error entries leave empty segments in the failure reason. A blank session name produces an empty name update and odd annotation text. An empty status is reported as passed. Failures should be reported as failures, with a clean reason, whatever small irregularities the inputs carry.

Today updateStatus reads `sessionStatus` almost raw. It only rejects null and the literal text "null", ignoring case. Then it decides between the two branches with `sessionStatus.equalsIgnoreCase("failed")`. No trimming happens anywhere. A status that arrives as " failed " or "failed\n" fails that comparison and falls into the passed branch. So a test that failed is shown as passed, and that is the worst outcome this class can produce. An empty string is not null and not "null", so it also goes out as passed, though it really means no status was set.

The failure branch has a second condition: `sessionErrorMessage != null`. The constructor replaces a null list with an empty one, so the field starts non-null. But `setSessionErrorMessage` stores whatever it gets, null included. After `setSessionErrorMessage(null)` a "failed" status is reported as passed, because the guard that protects the join also decides the outcome. After that same call, `addSessionErrorMessage` throws a NullPointerException on `this.sessionErrorMessage.add`. These are two separate problems, and both come from the same missing normalisation.

The reason text is built with `StringUtils.join(sessionErrorMessage, " | ")`. That join turns null elements into empty strings, and it keeps empty and whitespace-only entries as they are. Take the list ["a", null, "", "b"]. The reason becomes "a |  |  | b", and the annotation built from it repeats the noise. `addSessionErrorMessage` accepts null and blank strings without complaint, so such entries get in easily, for example when an exception has no message.

Session names have the same looseness. `updateSessionName` checks only for null. An empty or whitespace-only name is stored and sent as the session name, which probably blanks the name the session already had. In updateStatus, a blank stored name passes the `sessionName != null` checks and yields annotation text like " failed with error: ..." or " Passed!". The generic "Session ..." wording would be the right text there.

My approach is to normalise at the points where the class reads its inputs, rather than rewriting the inputs themselves. A small private helper, `normalizedStatus`, trims the stored status. It returns null for null, blank, or "null" in any case, and otherwise returns the trimmed value. updateStatus keeps its current shape. It sends nothing when the helper returns null, and it compares the trimmed value against "failed". The stored `sessionStatus` itself stays untouched, so `getSessionStatus` still returns exactly what was set.

The failure decision will depend on the status alone. The `sessionErrorMessage != null` part of the condition goes away. The null safety it gave the join moves into a second helper, `usableErrorMessages`. That helper returns a fresh list of the non-blank entries in their original order, and an empty list when the field is null. Entries are not trimmed, so any reason text that is reported today keeps its exact characters. The only difference is that empty segments disappear. I build a fresh list rather than filtering the field in place, for a specific reason. The constructor deliberately keeps the caller's list by reference, and its comment promises that later additions show in the caller's list. Mutating that list during a status report would surprise whoever owns it.

I considered filtering blank entries in the constructor. I rejected it for the same reason: filtering there would force a copy and break the shared reference. Making `addSessionErrorMessage` ignore blank or null messages is still worthwhile, though. It keeps the list clean for anyone reading `getSessionErrorMessage`, and it changes nothing for real messages. The join-time filter still covers entries that come in through the constructor or the setter.

`setSessionErrorMessage(null)` will now install an empty list, matching the constructor. Later additions then work. This is one visible change: `getSessionErrorMessage` returns an empty list instead of null after such a call. I think that is the right trade, because the constructor already established that the field is never null. I will add a comment stating this.

For names, the checks become `StringUtils.isNotBlank`, which is already available through commons-lang3. A blank argument to `updateSessionName` sends nothing and keeps the stored name, just as null does today. Both annotation messages in updateStatus fall back to the "Session ..." wording when the stored name is blank. The existing comments on updateStatus and updateSessionName describe the old null-only rules and the old join behaviour, so I rewrite them to state the new rules and the ["a", null, " ", "b"] case.

Here are two examples. First, status " failed " with errors ["timeout"] and name "login". Today this sends setSessionStatus with status "passed" and an empty reason, after an info annotation "login Passed!". Afterwards it sends status "failed" with reason "timeout", after an error annotation "login failed with error: timeout". Second, status "failed" with errors ["a", null, "", "b"]. Today the reason is "a |  |  | b". Afterwards it is "a | b". If `setSessionErrorMessage(null)` ran before a "failed" status, today the session is reported as passed. Afterwards it is reported as failed with an empty reason.

Nothing changes for the plain inputs used today. The generated test code sets "failed" through `setSessionStatus` and calls `updateStatus`. Clean lowercase statuses, real names and non-blank messages produce byte-identical commands. The executor protocol itself is unchanged: same actions, same argument keys, same "browserstack_executor: " prefix. The annotation still goes out before the status command. The shouldPatch gate stays where it is. annotateSession is left alone, since it is a general call whose inputs are the caller's business.

A test should cover each of these cases. A padded status like " failed " and an uppercase "FAILED" must both be reported as failed. Empty and whitespace-only statuses must send nothing, as must "NULL". A mixed error list must produce the joined reason with blanks skipped. The caller's list must still be the same object after a report and must still contain its null entries. `setSessionErrorMessage(null)` followed by `addSessionErrorMessage("x")` must not throw, and a following failed report must carry reason "x". Blank names passed to `updateSessionName` must neither be sent nor stored. Finally, a blank stored name must give the "Session failed with error: " annotation text.

@@ -49,23 +49,27 @@
   public void updateStatus() {
     if (!BrowserStackConfig.getInstance().shouldPatch()) return;
 
-    // A null status, or the literal text "null" in any case, sends nothing.
-    if (sessionStatus != null && !sessionStatus.equalsIgnoreCase("null")) {
+    // A null or blank status, or the literal text "null" in any case, sends nothing. Surrounding
+    // whitespace is ignored, so " failed " counts as "failed".
+    String status = normalizedStatus();
+    if (status != null) {
       try {
         JSONObject executorObject = new JSONObject();
         JSONObject argumentsObject = new JSONObject();
         executorObject.put("action", "setSessionStatus");
-        // Only "failed", in any case, reports a failure; every other status, such as "passed" or
-        // "skipped", reports passed. With errors ["a", "b"] the reason becomes "a | b", and an
-        // empty list gives an empty reason.
-        if (sessionErrorMessage != null && sessionStatus.equalsIgnoreCase("failed")) {
+        // Only "failed", in any case, reports a failure, even when no error list is set; every
+        // other status, such as "passed" or "skipped", reports passed. With errors ["a", "b"] the
+        // reason becomes "a | b". Null and blank entries are skipped, so ["a", null, " ", "b"]
+        // also gives "a | b", and a list without usable entries gives an empty reason. A blank
+        // session name is treated like a missing one in the annotation text.
+        if (status.equalsIgnoreCase("failed")) {
           argumentsObject.put("status", "failed");
-          String error = StringUtils.join(sessionErrorMessage, " | ");
+          String error = StringUtils.join(usableErrorMessages(), " | ");
           argumentsObject.put("reason", error);
           executorObject.put("arguments", argumentsObject);
           String script = String.format("browserstack_executor: %s", executorObject);
           String message =
-              sessionName != null
+              StringUtils.isNotBlank(sessionName)
                   ? sessionName + " failed with error: " + error
                   : "Session failed with error: " + error;
           // The annotation goes out before the status command; annotateSession catches its own
@@ -77,7 +81,8 @@
           argumentsObject.put("reason", "");
           executorObject.put("arguments", argumentsObject);
           String script = String.format("browserstack_executor: %s", executorObject);
-          String message = sessionName != null ? sessionName + " Passed!" : "Session passed!: ";
+          String message =
+              StringUtils.isNotBlank(sessionName) ? sessionName + " Passed!" : "Session passed!: ";
           annotateSession(message, "info");
           page.evaluate("_ => {}", script);
         }
@@ -95,9 +100,9 @@
       JSONObject executorObject = new JSONObject();
       JSONObject argumentsObject = new JSONObject();
       executorObject.put("action", "setSessionName");
-      // A null name sends nothing and keeps the stored name; otherwise the field is updated before
-      // the call, so it holds the new name even when the call fails.
-      if (sessionName != null) {
+      // A null, empty or whitespace-only name sends nothing and keeps the stored name; otherwise
+      // the field is updated before the call, so it holds the new name even when the call fails.
+      if (StringUtils.isNotBlank(sessionName)) {
         this.setSessionName(sessionName);
         argumentsObject.put("name", sessionName);
         executorObject.put("arguments", argumentsObject);
@@ -129,6 +134,29 @@
     }
   }
 
+  // Trims the stored status so that values such as " failed " or "failed\n" are read as intended.
+  // Returns null when there is no usable status: null, blank, or the literal text "null".
+  private String normalizedStatus() {
+    if (sessionStatus == null) return null;
+    String status = sessionStatus.trim();
+    if (status.isEmpty() || status.equalsIgnoreCase("null")) return null;
+    return status;
+  }
+
+  // Collects the error messages that carry text, in their original order and unchanged. Null,
+  // empty and whitespace-only entries are left out so the reason has no empty parts. A new list is
+  // returned, so the list shared with the caller is never modified here.
+  private ArrayList<String> usableErrorMessages() {
+    ArrayList<String> messages = new ArrayList<>();
+    if (sessionErrorMessage == null) return messages;
+    for (String entry : sessionErrorMessage) {
+      if (StringUtils.isNotBlank(entry)) {
+        messages.add(entry);
+      }
+    }
+    return messages;
+  }
+
   public String getSessionName() {
     return sessionName;
   }
@@ -141,11 +169,15 @@
     return sessionErrorMessage;
   }
 
+  // A null list is replaced with an empty one, as in the constructor, so later additions still
+  // work; a non-null list is kept by reference.
   public void setSessionErrorMessage(ArrayList<String> sessionErrorMessage) {
-    this.sessionErrorMessage = sessionErrorMessage;
+    this.sessionErrorMessage = sessionErrorMessage == null ? new ArrayList<>() : sessionErrorMessage;
   }
 
+  // Null, empty and whitespace-only messages carry no reason text and are not recorded.
   public void addSessionErrorMessage(String sessionErrorMessage) {
+    if (StringUtils.isBlank(sessionErrorMessage)) return;
     this.sessionErrorMessage.add(sessionErrorMessage);
   }
 
